The worker-count model for this study gives back only the final ADD_N figure. A caller cannot tell how much comes from employees, the pond share, A00701, the percentage fields or A01501. It also cannot tell whether the floor against pond raised the result. The same non-employee terms and the employee sum divided by 312 are written out again in several methods, so a fix to one formula can easily miss the others. I want a per-term breakdown of ADD_N that matches getADD_N to the last digit, with every formula defined in one place. Existing results must stay exactly as they are.

Today getADD_N builds its result in one expression per branch. With the tax-code flag set it adds DIP_N, 1*pond, A00701*pond and the A01002+A01102+A01202 percentages over 100. Without the flag it adds DIP_N, A00701*pond, the A01102+A01202+A01302+A01402 percentages over 100 and A01501*pond. It then raises anything below pond to pond. All of that collapses into one double. A caller who wants to show or check how a figure came about has to rebuild the formula itself. That copy would drift as soon as a weight or a field list here changes.

The duplication inside the file is the other half of the problem. The sum A00101 through A00601 over 312 appears in getADD_N, getDIP_N, getDipendenti and twice in getAddetti. getNumeroAddettiNonDipendenti repeats the same percentage and pond terms as getADD_N, minus DIP_N and A00701. Two methods define what "the percentage term for the flag" means, and nothing ties them together.

So I want two things that fit together. The first is a breakdown object returned by a new public method next to getADD_N. It holds the employee figure, each of the four non-employee terms, the total and whether the floor was applied. The second is a small set of private helpers that define each flag-dependent term once. getADD_N, the breakdown and getNumeroAddettiNonDipendenti all use them.

The main risk is changing a result by accident, so I fix the arithmetic order first. Double addition is left to right, and regrouping terms can move the last bit. If getADD_N became "employees plus A00701 plus the non-employee total", the flagged branch would turn into ((DIP_N+A00701*pond)+(pond+pct)) instead of (((DIP_N+pond)+A00701*pond)+pct). That is not guaranteed identical. I therefore keep the two branches inside the breakdown method. Each branch adds its terms in exactly the order the old expression did: employees, pond share, A00701 share, percentages in the flagged case, and employees, A00701 share, percentages, A01501 share otherwise. Each term is still computed by the same sub-expression, so the operands are bit-identical. getADD_N becomes a thin call that returns the breakdown's total, which equals what it returns now.

The floor keeps its exact comparison, ADD_N < pond. I store the boolean before raising the value, so minimoApplicato is true exactly when the old code would have replaced the result with pond. A NaN total still fails the comparison and passes through, as it does today. I keep the comment that says a result below pond is raised to exactly pond, placed next to the comparison.

For terms that the flag leaves out, the breakdown reports zero. The pond share is zero without the flag, and the A01501 share is zero with it. That matches the formulas, where those terms simply do not appear. With a zero in their place the term fields always describe the branch that was taken, and the caller does not need a second flag check. The A00701 share appears in both branches, so it is always A00701*pond. The percentage term depends on the flag for its field list, and one helper decides that list.

I make the breakdown a public static nested class with final fields, a private constructor and plain getters. Nothing outside this model needs to build one. Keeping it nested avoids a new file and keeps the field-code-based names next to the fields they come from. I name the terms after the fields and after pond rather than inventing meanings for the codes.

In getNumeroAddettiNonDipendenti the branches stay where they are, and the inline terms become helper calls. The flagged branch becomes the pond share plus the percentage term, in the same order as before. The other branch becomes the percentage term plus the A01501 share. The values are identical. The fallback to MAX with 1*pond minus getDipendenti() stays as it is. This is the change that actually ties the two methods together: the percentage field lists exist once, so getADD_N and the non-employee figure cannot disagree about them.

For the 312 divisor I add one private constant and use it wherever the file divides an employee sum: in getDipendenti and in the two narrower sums in getADD_N_PROF. getDIP_N and getAddetti delegate to getDipendenti instead of writing the sum again. The constant is a double equal to 312. The old integer literal was promoted to 312.0 in every one of these divisions, so the quotients do not change. getADD_N_PROF keeps its narrower A00101 to A00301 sum, and its comment stays true, because getDIP_N still yields the six-field figure through getDipendenti. Its factor computations and their order stay untouched, so it throws exactly the exceptions it throws today.

I considered a lighter approach: add a method per term and leave getADD_N alone. That gives callers the pieces but leaves two sources of truth, with nothing to show that the pieces add up to getADD_N. Routing getADD_N through the breakdown makes the agreement structural. I also considered a map of term names to values. A typed object with getters is easier to use and fits the Java style of this class better than string keys.

A worked example follows the comment already in getADD_N. The six employee fields sum to 936, the flag is set, pond is 1, A00701 is 0 and the three percentages sum to 40. Today the result is 3 + 1 + 0 + 0.4 = 4.4. Afterwards getADD_N still returns 4.4. The breakdown shows dipendenti 3, quotaPond 1, quotaA00701 0, quotaPercentuali 0.4, quotaA01501 0, totale 4.4 and minimoApplicato false.

A second case exercises the floor. The flag is not set, every field is zero except A01102 = 30, and pond is 1. Today the sum is 0 + 0 + 0.3 + 0 = 0.3. That is below pond, so getADD_N returns 1, and it still does. The breakdown now shows the 0.3 as quotaPercentuali, with totale 1 and minimoApplicato true. Before, that detail was lost. getNumeroAddettiNonDipendenti for the same input computes 0.3 through the shared helpers and then falls back to MAX(0.3, 1 - 0) = 1, as before.

Tests should pin down bit-for-bit equality between getADD_N and the breakdown's totale for both flag values. They should use awkward fractional inputs where regrouping would show up. They should check that the terms outside the chosen branch are zero. They should check minimoApplicato at the boundary: a total exactly equal to pond is not raised, so the flag must be false there. Finally they should confirm that getNumeroAddettiNonDipendenti, getDIP_N, getAddetti and getADD_N_PROF return the same values as before for a fixed set of field maps.

@@ -52,6 +52,68 @@
     private double A01501=0;
     private double A00902=0;
 
+    /**
+     * Divisor applied to the employee sums in every formula of this model.
+     */
+    private static final double DIVISORE_DIPENDENTI = 312;
+
+    /**
+     * The terms of ADD_N for one pond and flag. Terms that the flag leaves out of the formula are
+     * zero, and totale is the value getADD_N returns, floor included.
+     */
+    public static class DettaglioAddetti {
+        private final double dipendenti;
+        private final double quotaPond;
+        private final double quotaA00701;
+        private final double quotaPercentuali;
+        private final double quotaA01501;
+        private final double totale;
+        private final boolean minimoApplicato;
+
+        private DettaglioAddetti(double dipendenti, double quotaPond, double quotaA00701,
+                                 double quotaPercentuali, double quotaA01501, double totale,
+                                 boolean minimoApplicato) {
+            this.dipendenti = dipendenti;
+            this.quotaPond = quotaPond;
+            this.quotaA00701 = quotaA00701;
+            this.quotaPercentuali = quotaPercentuali;
+            this.quotaA01501 = quotaA01501;
+            this.totale = totale;
+            this.minimoApplicato = minimoApplicato;
+        }
+
+        public double getDipendenti() {
+            return dipendenti;
+        }
+
+        public double getQuotaPond() {
+            return quotaPond;
+        }
+
+        public double getQuotaA00701() {
+            return quotaA00701;
+        }
+
+        public double getQuotaPercentuali() {
+            return quotaPercentuali;
+        }
+
+        public double getQuotaA01501() {
+            return quotaA01501;
+        }
+
+        public double getTotale() {
+            return totale;
+        }
+
+        /**
+         * True when the sum of the terms fell below pond and totale was raised to pond.
+         */
+        public boolean isMinimoApplicato() {
+            return minimoApplicato;
+        }
+    }
+
 
     /**
      * Fields are assigned only in init, so the object's values do not change after construction.
@@ -88,18 +150,33 @@
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
         // Example: fields summing 936 give 3; with the flag set, pond 1, A00701 0 and percentages
         // summing 40, ADD_N is 3 + 1 + 0.4 = 4.4.
-        double DIP_N = (A00101+A00201+A00301+A00401+A00501+A00601)/312 ;
+        return getDettaglioADD_N(pond, isCodFisc).getTotale();
+    }
+
+    /**
+     * Same computation as getADD_N, with each term kept apart.
+     */
+    public DettaglioAddetti getDettaglioADD_N(double pond, boolean isCodFisc) throws Exception {
+        double dipendenti = getDipendenti();
+        double quotaPond = getQuotaPond(pond, isCodFisc);
+        double quotaA00701 = A00701*pond;
+        double quotaPercentuali = getQuotaPercentuali(isCodFisc);
+        double quotaA01501 = getQuotaA01501(pond, isCodFisc);
         double ADD_N = 0;
-        if (isCodFisc) {
-            ADD_N = DIP_N+(1*pond)+(A00701*pond)+(A01002+A01102+A01202)/100;
-        } else {
-            ADD_N = DIP_N+(A00701*pond)+((A01102+A01202+A01302+A01402)/100)+(A01501*pond);
+        // Each branch adds its terms in a fixed order so the total does not shift in the last
+        // digits.
+        if (isCodFisc) {
+            ADD_N = dipendenti+quotaPond+quotaA00701+quotaPercentuali;
+        } else {
+            ADD_N = dipendenti+quotaA00701+quotaPercentuali+quotaA01501;
         }
         // Any result below pond is raised to exactly pond.
-        if (ADD_N< pond) {
+        boolean minimoApplicato = ADD_N < pond;
+        if (minimoApplicato) {
             ADD_N = pond;
         }
-        return ADD_N;
+        return new DettaglioAddetti(dipendenti, quotaPond, quotaA00701, quotaPercentuali, quotaA01501,
+                ADD_N, minimoApplicato);
     }
 
     public double getADD_N_PROF(Calcolo calcolo, double pond, boolean isCodFisc) throws Exception {
@@ -118,16 +195,46 @@
 
         if (isCodFisc) {
             // Only A00101 to A00301 count here, not the six fields that getDIP_N sums.
-            ADD_N_PROF = fci + (A00101+A00201+A00301)/312;
-        } else {
-            ADD_N_PROF = (A00101+A00201+A00301)/312+(A00601*fca);
+            ADD_N_PROF = fci + (A00101+A00201+A00301)/DIVISORE_DIPENDENTI;
+        } else {
+            ADD_N_PROF = (A00101+A00201+A00301)/DIVISORE_DIPENDENTI+(A00601*fca);
         }
 
         return ADD_N_PROF;
     }
 
     public double getDIP_N() throws Exception {
-        return (A00101+A00201+A00301+A00401+A00501+A00601)/312 ;
+        return getDipendenti();
+    }
+
+    /**
+     * The fixed pond share, present only when the flag is set.
+     */
+    private double getQuotaPond(double pond, boolean isCodFisc) {
+        if (isCodFisc) {
+            return 1*pond;
+        }
+        return 0;
+    }
+
+    /**
+     * The percentage fields over 100; which fields count depends on the flag.
+     */
+    private double getQuotaPercentuali(boolean isCodFisc) {
+        if (isCodFisc) {
+            return (A01002+A01102+A01202)/100;
+        }
+        return (A01102+A01202+A01302+A01402)/100;
+    }
+
+    /**
+     * The weighted A01501 share, present only when the flag is not set.
+     */
+    private double getQuotaA01501(double pond, boolean isCodFisc) {
+        if (isCodFisc) {
+            return 0;
+        }
+        return A01501*pond;
     }
 
 
@@ -135,9 +242,9 @@
     public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
         double numeroAddettiNonDipendenti=0;
         if (isCodFisc) {
-            numeroAddettiNonDipendenti=((1*pond)+(A01002+A01102+A01202)/100);
-        } else {
-            numeroAddettiNonDipendenti=((A01102+A01202+A01302+A01402)/100)+(A01501*pond);
+            numeroAddettiNonDipendenti=getQuotaPond(pond, isCodFisc)+getQuotaPercentuali(isCodFisc);
+        } else {
+            numeroAddettiNonDipendenti=getQuotaPercentuali(isCodFisc)+getQuotaA01501(pond, isCodFisc);
         }
 
         if (numeroAddettiNonDipendenti<pond) {
@@ -148,7 +255,7 @@
     }
 
     public double getDipendenti() throws Exception {
-        double dipendenti=(A00101+A00201+A00301+A00401+A00501+A00601)/312;
+        double dipendenti=(A00101+A00201+A00301+A00401+A00501+A00601)/DIVISORE_DIPENDENTI;
         return dipendenti;
     }
 
@@ -170,9 +277,9 @@
         double addetti=0;
         // No floor against pond is applied here, unlike in getADD_N.
         if (isCodFisc) {
-            addetti=(1*pond)+(A00101+A00201+A00301+A00401+A00501+A00601)/312;
-        } else {
-            addetti=(A00101+A00201+A00301+A00401+A00501+A00601)/312+(A00902/100);
+            addetti=(1*pond)+getDipendenti();
+        } else {
+            addetti=getDipendenti()+(A00902/100);
         }
 
         return addetti;
